When an H5 page asks the app to save an image to the album, the file's type is guessed from the URL alone. A PNG served from an address without an extension is stored as JPEG, and a `.png` address that delivers WebP is stored as PNG. An HTML or JSON answer, or an empty one, is also stored as a picture, and the user is told the save succeeded. Images should be stored under the type their content really has, including HEIC and AVIF, and text or empty answers should count as failed saves. Content that cannot be identified but is not declared as text should be stored as it is today.

The save task loads the bytes with `loadImageBytes`, then calls `inferImageMimeType(imageUrl)` and hands both results to `saveImageBytesToMediaStore`. The bytes are already in memory when the type is chosen, yet the choice never looks at them. The function receives only the URL, cuts the query, lowercases the rest and compares the ending with `.png`, `.webp` and `.gif`, besides checking three data URL prefixes. Everything else becomes `image/jpeg`.

That guess decides two things in the album entry. The MIME type goes into `MediaStore.Images.Media.MIME_TYPE`, and the extension of the display name is derived from the same string. A wrong guess therefore produces a row and a file name that agree with each other but not with the content. Other apps that trust either value are then misled when the user opens or shares the picture.

Take a URL whose path is `/img/a.png` with the query `w=800`, where the image server converts the picture and answers with WebP bytes. Under the present lines the path ends with `.png`, so the entry gets `image/png` and a name ending in `.png`. Under the new lines the bytes start with `RIFF` and carry `WEBP` at offset 8, so `detectImageFormat` returns `WEBP`. The entry then gets `image/webp` and a name ending in `.webp`.

The second case is worse. Suppose the path is `/export` and the server answers normally with a login page of type `text/html`. Today the page's bytes are returned like any others, the type falls through to `image/jpeg`, and once the write is done the user reads 图片保存成功 although the album holds an unreadable file. With the new lines no signature matches and the declared type is text, so `loadImageBytes` throws and the task lands in `onFailure`, with no album row created. An empty body takes the same unwanted route today, so I also require the byte array to be non-empty before a format is chosen.

The most obvious alternative is to trust the `Content-Type` header. It would repair many cases, but image storage often answers with a generic binary type, and data URLs have no response header at all. The leading bytes are available for both sources and describe what is really being stored. I therefore let the signature decide the format and use the header only as evidence that an unrecognised body is text.

Another candidate is a bounds-only decode through `BitmapFactory`, which reports a MIME type. Its answer depends on which codecs the device has, so an older device could fail to identify an AVIF file that is perfectly sound. Saving to the album does not require that this device can render the picture. A short signature check gives the same result everywhere, and it needs nothing from Android, which also makes it easy to exercise in a plain unit test.

The signatures need some care. `RIFF` alone is not enough, because audio and video files use the same container, so the form type at offset 8 has to match as well. HEIC and AVIF share a container too, and there the major brand directly after `ftyp` tells them apart. I accept `heic` and `heix` for HEIC and `avif` for AVIF. A file with a generic major brand such as `mif1` is left unidentified, because that brand does not say which of the two codecs is inside.

An unidentified body must not automatically be a failure. A page may save a format outside this small set, for example BMP, and today that succeeds under the URL's type. If I rejected everything without a known signature, such a save would stop working. So the URL rule stays as the fallback with the same conditions and the same JPEG default, and its result is used only when detection returns null. A data URL for an SVG also keeps its present outcome, since it has no matching signature and never reaches the header check.

The text check is deliberately narrow. It strips parameters such as a charset, ignores case, and matches the `text/` family plus the JSON, XML and XHTML application types. A missing header counts as not text, and so does a generic binary type, so both continue to the URL fallback. The order matters as well: a valid PNG that a careless server labels `text/plain` is still saved, because a recognised signature is enough to pass. The remaining cost is that an unrecognised image format labelled as text now fails, which I accept because nothing in such an answer says that it is an image.

I read `connection.contentType` after the stream has been consumed. By then the response has arrived, so the header is available without another request, and a connection error still surfaces from `getInputStream` as it does now. The exception for text uses `require`, and the check for empty data does too. Both are thrown inside the `runCatching` of the save task, so they need no handling of their own.

With six formats, keeping MIME strings in one `when` and extensions in another becomes fragile. If somebody adds a type to the first and forgets the second, the `else` branch silently names the file `.jpg`. I prefer a small private enum that holds the MIME type and extension as a pair, and I pass that value to `saveImageBytesToMediaStore` instead of a string. The `when` over MIME strings then has no purpose, and a mismatched pair can no longer come from a missing branch.

The reach of all this is limited. The helpers involved are private, and the screen that builds the bridge only calls its constructor, which I leave alone. The page sends the same message as before and needs no new field. What a user can notice is a correct type and extension on saved pictures, and a failed save where a text or empty answer used to be reported as a success. The comment at the head of the file should also state where the stored type comes from, since that is now a rule of its own.

A test should pin the detection first: one short array per signature, a `RIFF` array with a form type other than `WEBP`, and arrays cut off in the middle of a signature. The cut-off arrays matter because both byte helpers compare the array size before they index, and an off-by-one there would turn a short body into an index exception. The expected result for the cut-off and non-WebP arrays is null, which leads to the URL fallback.

At the level of the whole save, three cases are worth fixing. WebP bytes behind a `.png` path must be stored as `image/webp`. An HTML body must create no album row and must not show the success toast. Unrecognised bytes with a generic binary type behind a `.gif` path must still be stored as `image/gif`, because that case proves that the fallback survives. Since the helpers are private, such tests probably have to go through `postMessage` with a local server, or the detection has to be opened up for testing later.

@@ -4,7 +4,8 @@
  * callbacks, WeChat authorization or image saving. Results return to the page only through
  * evaluateJavascript, as a call to window.__BELLERIA_NATIVE__.dispatchWechatAuthorizeResult, or to
  * the user as toasts. mainHandler is the shared route onto the main thread. Image download and
- * MediaStore writes run on webViewImageSaveExecutor and post their toasts back. Microphone calls
+ * MediaStore writes run on webViewImageSaveExecutor and post their toasts back; the stored image
+ * type comes from the image bytes, and from the URL only as a fallback. Microphone calls
  * delegate to one recorder built per bridge.
  */
 package com.belleria.app.ui
@@ -27,6 +28,16 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+/** 保存到相册时可识别的图片格式，MIME 类型与文件扩展名成对定义。 */
+private enum class AlbumImageFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp"),
+    GIF("image/gif", "gif"),
+    HEIC("image/heic", "heic"),
+    AVIF("image/avif", "avif"),
+}
 
 /**
  * 应用 WebView 与 H5 通信桥（JavaScript 接口层）。
@@ -231,8 +242,11 @@
         webViewImageSaveExecutor.execute {
             runCatching {
                 val bytes = loadImageBytes(imageUrl)
-                val mimeType = inferImageMimeType(imageUrl)
-                saveImageBytesToMediaStore(bytes, mimeType)
+                // An empty body would otherwise become an unreadable album entry.
+                require(bytes.isNotEmpty()) { "empty image data" }
+                // The content decides the format; the URL is consulted only for unknown content.
+                val format = detectImageFormat(bytes) ?: inferImageFormatFromUrl(imageUrl)
+                saveImageBytesToMediaStore(bytes, format)
             }.onSuccess {
                 toast("图片保存成功")
             }.onFailure {
@@ -271,37 +285,40 @@
             readTimeout = 30_000
         }
         // The whole response is read into memory; use closes the stream even when reading fails.
-        return connection.getInputStream().use { input ->
+        val bytes = connection.getInputStream().use { input ->
             input.readBytes()
         }
-    }
-
-    private fun inferImageMimeType(imageUrl: String): String {
-        // The query is cut and case ignored, so /img/a.PNG?v=2 maps to image/png; anything not
-        // png, webp or gif, including unknown extensions, becomes image/jpeg.
+        // A server may answer with an HTML or JSON page instead of the image. A known image
+        // signature wins over the header, so a mislabelled image is still accepted.
+        require(detectImageFormat(bytes) != null || !isTextContentType(connection.contentType)) {
+            "response is not an image"
+        }
+        return bytes
+    }
+
+    // Fallback for content without a known signature.
+    private fun inferImageFormatFromUrl(imageUrl: String): AlbumImageFormat {
+        // The query is cut and case ignored, so /img/a.PNG?v=2 maps to PNG; anything not png, webp
+        // or gif, including unknown extensions, becomes JPEG.
         val path = imageUrl.substringBefore('?').lowercase()
         return when {
-            imageUrl.startsWith("data:image/png", ignoreCase = true) || path.endsWith(".png") -> "image/png"
-            imageUrl.startsWith("data:image/webp", ignoreCase = true) || path.endsWith(".webp") -> "image/webp"
-            imageUrl.startsWith("data:image/gif", ignoreCase = true) || path.endsWith(".gif") -> "image/gif"
-            else -> "image/jpeg"
-        }
-    }
-
-    private fun saveImageBytesToMediaStore(bytes: ByteArray, mimeType: String) {
+            imageUrl.startsWith("data:image/png", ignoreCase = true) || path.endsWith(".png") -> AlbumImageFormat.PNG
+            imageUrl.startsWith("data:image/webp", ignoreCase = true) || path.endsWith(".webp") -> AlbumImageFormat.WEBP
+            imageUrl.startsWith("data:image/gif", ignoreCase = true) || path.endsWith(".gif") -> AlbumImageFormat.GIF
+            else -> AlbumImageFormat.JPEG
+        }
+    }
+
+    private fun saveImageBytesToMediaStore(bytes: ByteArray, format: AlbumImageFormat) {
         val resolver = appContext.contentResolver
-        // The extension comes from the MIME type so the display name matches the declared type.
-        val extension = when (mimeType) {
-            "image/png" -> "png"
-            "image/webp" -> "webp"
-            "image/gif" -> "gif"
-            else -> "jpg"
-        }
+        // Extension and MIME type come from the same format, so the display name matches the
+        // declared type.
+        val extension = format.extension
         // The millisecond timestamp keeps names distinct for saves made at different moments.
         val displayName = "belleria_h5_${System.currentTimeMillis()}.$extension"
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.SIZE, bytes.size)
             // On Android 10 and later the file goes under Pictures/BelleRia and is marked pending,
             // so it stays hidden from other apps until the bytes are written.
@@ -337,6 +354,36 @@
         }
     }
 
+    // Identifies the format by the signature at the start of the content; null means that no known
+    // signature matches.
+    private fun detectImageFormat(bytes: ByteArray): AlbumImageFormat? = when {
+        bytes.startsWithBytes(0xFF, 0xD8, 0xFF) -> AlbumImageFormat.JPEG
+        bytes.startsWithBytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> AlbumImageFormat.PNG
+        // GIF87a and GIF89a share their first four characters.
+        bytes.hasAsciiAt(0, "GIF8") -> AlbumImageFormat.GIF
+        // RIFF also wraps audio and video, so the form type at offset 8 has to match too.
+        bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WEBP") -> AlbumImageFormat.WEBP
+        // HEIC and AVIF share one container; the major brand after ftyp tells them apart.
+        bytes.hasAsciiAt(4, "ftypheic") || bytes.hasAsciiAt(4, "ftypheix") -> AlbumImageFormat.HEIC
+        bytes.hasAsciiAt(4, "ftypavif") -> AlbumImageFormat.AVIF
+        else -> null
+    }
+
+    private fun ByteArray.startsWithBytes(vararg expected: Int): Boolean =
+        size >= expected.size && expected.indices.all { this[it] == expected[it].toByte() }
+
+    private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean =
+        size >= offset + text.length && text.indices.all { this[offset + it] == text[it].code.toByte() }
+
+    // Parameters such as charset are ignored; a missing header does not count as text.
+    private fun isTextContentType(contentType: String?): Boolean {
+        val type = contentType?.substringBefore(';')?.trim()?.lowercase() ?: return false
+        return type.startsWith("text/") ||
+            type == "application/json" ||
+            type == "application/xml" ||
+            type == "application/xhtml+xml"
+    }
+
     private fun toast(message: String) {
         // Posted to the main thread because callers include the executor task.
         mainHandler.post {
